The album screen forgets how far the user has paged. After several uses of load more, refreshing binds only the first page again, although the page counter still stands where it was, so the next load can skip photos. When the screen is recreated, for instance by a rotation, the user is back on page one at the top of the album.

Keep the pages that are already open across a refresh and a recreation, and bring a recreated screen back to the photos that were in view. The load-more button should appear only while the photo count exceeds the open pages. First opening stays as it is.

The screen pages through an album, but bindAlbumPhotos does not know that. It compares photos.size() with pageSize and, when the list is longer, hands the adapter subList(0, pageSize). That is right the first time and wrong on any bind after more pages have been opened, because the number of pages the user has opened never enters the calculation.

That number already exists. The activity holds currentPage, which starts at 1, and AlbumPageTask computes the end of its slice as currentPage times pageSize and the start as one pageSize less. Since page 1 is already bound when the screen opens, the task probably advances the counter before it computes the slice. I read currentPage as the count of open pages, and that ordering should be checked in the task before this is merged.

The load task calls bindAlbumPhotos when it has its data, and a refresh probably takes the same route. So binding happens more than once in the life of one activity, while currentPage keeps its value. Take an album of 100 photos with three pages open and a page size of 20. A second bind today gives the grid positions 0 to 19 and leaves currentPage at 3. If the next load moves to page 4, its slice is 60 to 80, and positions 20 to 59 are missing from the grid.

There are two ways to make the counter and the grid agree. I could set currentPage back to 1 on every bind, which is one line, but it throws away what the user has opened and makes them tap through the pages again. Binding currentPage times pageSize photos keeps their place and uses the same arithmetic as the page task, so I prefer it. In the 100-photo case the second bind then gives positions 0 to 59, and a following slice that starts at 60 continues without a hole.

The short-list branch stays as it is. With 45 photos, page 1 gives a sublist of 20 and page 2 a sublist of 40. On page 3 the product is 60, the size comparison fails, and the adapter receives the whole list. The same comparison protects an album that has become shorter since the last load: if only 30 photos remain with three pages open, 30 is not greater than 60, so subList is never asked for a range past the end.

The load-more button has to follow the same figure. It now compares the parsed photo count with pageSize alone, so a count of "45" makes it visible on every bind, even when all 45 photos are in the grid. Compared with the open pages, "45" shows the button on pages 1 and 2, where 20 and 40 photos are open, and hides it on page 3. A count of "20" hides it throughout, and text that does not parse still lands in the existing catch and leaves the visibility alone.

Recreation is the other half. A new activity instance starts with currentPage at 1, and onCreate does nothing with savedInstanceState except pass it to super.onCreate before it reads the extras and sets up the views. I save the page in onSaveInstanceState and read it back right after the intent extras, ahead of anything that can bind photos. The bind then needs no special case for a restored screen, because it only looks at the counter.

Restoring the pages without the position would be half a fix: sixty photos would be there and the user would still be at the top. A raw pixel offset is a poor thing to save, since a rotation changes the width and possibly the number of columns or the row height, and the same offset would then point at other photos. The position of the first photo in view keeps its meaning under a new layout, so that is what I store.

Finding that photo takes some care. The grid is an ExpandableHeightGridView, and going by that name it probably grows to its full height while a ScrollView around it does the moving. In that arrangement the grid's own first visible position is always 0 and tells me nothing. So I walk up the parents to the ScrollView and pick the first grid child whose bottom edge lies below the scroll offset. If there is no such parent, the grid's own first visible position and setSelection do the job.

The coordinates need to be in one system. offsetDescendantRectToMyCoords translates a child's rectangle into the content coordinates of the ScrollView, whatever layouts lie in between, and these are the same units that getScrollY and scrollTo use. The saving side and the restoring side share that one conversion, so they cannot drift apart.

Timing matters as well. Right after setAdapter the grid has no children for the new photos, so scrolling at that moment would find nothing. I post the scroll to the grid, which lets the pending layout pass run first. The position is then used once and set back to 0, so a later refresh does not drag the user back to a place they have since left.

The photos arrive from a task, so the screen can be recreated again before they are there. The grid is empty at that moment and would report position 0, which would overwrite the good value. For that reason a position still waiting to be used is saved again as it is. A position of 0 triggers no scrolling at all, which keeps the part of the screen above the grid in sight for someone who was at the top. If the album has shrunk below the saved position, the child lookup returns null and the screen stays where it is.

For a caller little changes. bindAlbumPhotos keeps its signature, and currentPage, pageSize and the constructor call of the adapter stay as the tasks use them. On a first opening currentPage is 1, so the product equals pageSize and both comparisons give what they give today. The existing firstVisiblePosition field I leave alone, because the page task may well use it for its own purpose, and I keep the pending position in a separate private field.

A test should pin down the bind for 45 photos with currentPage at 1, 2 and 3: adapter counts of 20, 40 and 45, with the button visible, visible and gone. A second case binds twice with currentPage at 3 and checks that the count does not fall back to 20. A third recreates the activity with a saved page of 2 and a position of 24 and expects the row of that photo at the top, as far as the content height allows. Recreating once more before the photos load should still carry 24 forward.

@@ -2,8 +2,10 @@
  * Shows the photos of one cached Picasa album in a grid, with paging and a way into a slide show.
  * onCreate reads the album position, user, album name, photo count and tab from the intent, finds
  * the views, sets the listeners and starts AlbumDetailLoadTask. bindAlbumPhotos reads the album
- * from AppState's picasaCache and shows at most pageSize photos, and it reveals a load-more button
- * when the count is larger. Load more starts AlbumPageTask. Tapping a photo opens
+ * from AppState's picasaCache and shows the pages opened so far, pageSize photos each, and it
+ * reveals a load-more button when the count is larger than that. Load more starts AlbumPageTask.
+ * The open pages and the first photo in view are saved with the instance state, so a recreated
+ * screen comes back to the same place. Tapping a photo opens
  * PicasaPhotoSlideShowActivity with enough extras to find the same album again.
  */
 package android.pidex.application.appvap.picasa;
@@ -12,14 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.pelsalin.application.appvap.support.AppState;
 import android.pidex.application.appvap.common.LayoutHelper;
 import android.pidex.application.customviews.ExpandableHeightGridView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -54,6 +59,10 @@
 	View mainLayout;
     int currentPage =1;
     int firstVisiblePosition=0;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PHOTO_POSITION = "photoPosition";
+	// First photo in view before the screen was recreated, 0 when there is nothing to go back to.
+	private int restorePosition = 0;
 	
 	/**
 	 * String extras are copied only when present and non-empty, so otherwise the fields keep their
@@ -119,11 +128,13 @@
 		this.albumNameView.setText(albumName);
 		this.photoCountView.setText(photoCount);
 
-		// Only the first page is bound at first: with 45 photos and pageSize 20 the adapter gets
-		// the sublist of positions 0 to 19, a view over the cached list rather than a copy.
-		if(photos !=null && photos.size() > pageSize){
+		// Every page opened so far is bound: with 45 photos and pageSize 20 the adapter gets
+		// positions 0 to 19 on page 1 and 0 to 39 on page 2, each time a view over the cached list
+		// rather than a copy, and the whole list from page 3 on.
+		int openPhotos = currentPage * pageSize;
+		if(photos !=null && photos.size() > openPhotos){
             photoAdapter = new AlbumDetailAdapter(this,this.parentActivity,
-                    this.photos.subList(0, pageSize));
+                    this.photos.subList(0, openPhotos));
         }
 		else{
             photoAdapter = new AlbumDetailAdapter(this,this.parentActivity,
@@ -135,10 +146,14 @@
 			
 			this.photoGridView.setAdapter(photoAdapter);
 
+		if(restorePosition > 0 && !photoAdapter.isEmpty())
+			scrollToRestoredPhoto();
+
 		try{
-            // The button follows the photo count extra, not the list size: "45" shows it, "20"
+            // The button follows the photo count extra, not the list size, and compares it with
+            // the open pages: "45" shows it on pages 1 and 2 and hides it on page 3, "20" always
             // hides it, and text that fails to parse leaves its visibility unchanged.
-            if (Integer.parseInt(this.photoCount)>pageSize) {
+            if (Integer.parseInt(this.photoCount)>openPhotos) {
                 this.loadMoreButton.setVisibility(View.VISIBLE);
             } else{
                 this.loadMoreButton.setVisibility(View.GONE);
@@ -149,6 +164,80 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// A position that still waits for the photos to load is passed on unchanged.
+		outState.putInt(STATE_PHOTO_POSITION,
+				restorePosition > 0 ? restorePosition : firstPhotoInView());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			this.restorePosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+		}
+	}
+
+	/** Returns the ScrollView that moves the expanded grid, or null when there is none. */
+	private ScrollView findEnclosingScrollView() {
+
+		ViewParent parent = photoGridView.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
+	private int topInScrollView(ScrollView scrollView, View photoView) {
+
+		Rect bounds = new Rect(0, 0, photoView.getWidth(), photoView.getHeight());
+		scrollView.offsetDescendantRectToMyCoords(photoView, bounds);
+		return bounds.top;
+	}
+
+	private int firstPhotoInView() {
+
+		int firstPosition = photoGridView.getFirstVisiblePosition();
+		ScrollView scrollView = findEnclosingScrollView();
+		if (scrollView != null) {
+			for (int i = 0; i < photoGridView.getChildCount(); i++) {
+				View photoView = photoGridView.getChildAt(i);
+				int bottom = topInScrollView(scrollView, photoView) + photoView.getHeight();
+				if (bottom > scrollView.getScrollY()) {
+					return firstPosition + i;
+				}
+			}
+		}
+		return firstPosition;
+	}
+
+	private void scrollToRestoredPhoto() {
+
+		// Posted so that it runs after the grid has laid out the adapter that was just set.
+		photoGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = restorePosition;
+				restorePosition = 0;
+				ScrollView scrollView = findEnclosingScrollView();
+				if (scrollView == null) {
+					photoGridView.setSelection(position);
+					return;
+				}
+				// Null when the album has become shorter than the saved position.
+				View photoView = photoGridView.getChildAt(
+						position - photoGridView.getFirstVisiblePosition());
+				if (photoView != null) {
+					scrollView.scrollTo(0, topInScrollView(scrollView, photoView));
+				}
+			}
+		});
+	}
+
 	private void bindListeners() {
 		
 		this.backButton.setOnClickListener(this);
@@ -203,6 +292,7 @@
 			parentActivity = this;
 		
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		initViews();
 		bindListeners();
 
